In AuthenticationData, the Parcel layout of dataGroups is spelled out twice: once inside createFromParcel and once inside writeToParcel. A maintainer who changes one half can easily miss the other, and the two must agree exactly. The reading side is also more roundabout than it needs to be, with a value declared first and assigned later in two branches, and a loop that counts down an index nobody uses. Please simplify this so that the dataGroups layout is kept in one spot and createFromParcel reads plainly. The parcelled content, its order and the public API must not change.

The dataGroups section of the Parcel is a pair count followed by a key and a value for each pair. Today createFromParcel spells that out with a readInt and a loop of readString calls, while writeToParcel spells it out with writeInt(dataGroups.size) and a loop of writeString calls. A Parcel carries no field names, so the only thing that keeps the two sides compatible is that both perform the same steps in the same order. With the halves embedded in two longer functions, that agreement is hard to check at a glance.

The reading side has two smaller awkward spots. The local activeAuthInfo is declared without a value and then assigned in both branches of an if, although Kotlin's if is an expression and can supply the value directly. The loop runs over listLen downTo 1, yet index never appears in its body. The descending range makes a reader wonder whether the direction matters, and it does not: the only purpose is to run the body listLen times.

I want the two halves of the dataGroups layout next to each other, so I move them into two private functions in the companion object, writeDataGroups and readDataGroups. The companion is the natural home because the CREATOR object inside it can call them, and writeToParcel can reach them as well, since a class sees the private members of its own companion. Callers gain no new API.

Parcel also has its own map methods, writeMap and readMap, which look like a shorter route. I leave them alone because they write values in a generic form with type information, which is a different layout from plain strings. The aim here is to reorganise the code while the Parcel content stays as it is. I also do not extract the activeAuthInfo part: its real work is already delegated to ActiveAuthInfo.CREATOR, so turning the if into an expression is enough.

Take dataGroups with the entries "DG1" to "a" and "DG2" to "b". The present writer puts 2, "DG1", "a", "DG2", "b" into the Parcel, and the present loop runs with index 2 and then 1, restoring both pairs. The new writer makes the same calls in the same order, and repeat(parcel.readInt()) runs its body twice, giving a map with the same two entries in the same order. For an empty map, both versions write only the count 0 and read back an empty map.

A negative count cannot come from this writer, but the two loops agree there too: a range from a negative number downTo 1 is empty, and repeat does nothing for a negative argument. The assignment dataGroups[parcel.readString()] = parcel.readString() moves over as it stands. It relies on Kotlin evaluating the index before the assigned value, so the comment that says so moves with it. The remark about iteration order also moves, now beside the function that writes the pairs.

One ordering detail needs care. At present the map is fully read into a local before the constructor call, and sod is read inside that call. I pass readDataGroups(parcel) directly as an argument, so both reads now happen while the arguments are evaluated. Kotlin evaluates named arguments in the order they are written, so dataGroups is still consumed before sod. Swapping those two arguments would now misread the Parcel, so I put a short comment there and give sod its own line.

NfcResult calls AuthenticationData.CREATOR.createFromParcel(parcel) and authenticationData.writeToParcel(parcel, 0) directly on its own Parcel. That makes the read position after createFromParcel part of the contract: if one string too many or too few were consumed, whatever NfcResult reads next would probably be wrong as well. Both signatures stay the same, and each section still consumes exactly what its writer produced, so that caller needs no adjustment.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the two for equality. Useful cases are activeAuthInfo present and null, combined with an empty map and a map of two entries. Map equality ignores order, so the two-entry case should also compare the key lists. Writing a marker string after the object and reading it afterwards would pin down the final position. Such a test should pass before and after this work, which is what a pure refactoring calls for.

@@ -20,34 +20,46 @@
         val CREATOR: Parcelable.Creator<AuthenticationData> = object : Parcelable.Creator<AuthenticationData> {
 
             override fun createFromParcel(parcel: Parcel): AuthenticationData {
-                val activeAuthInfo: ActiveAuthInfo?
-
                 //Read ActiveAuthInfo (nullable)
-                if (parcel.readInt() != 0) {
+                val activeAuthInfo = if (parcel.readInt() != 0) {
                     // Reads ActiveAuthInfo's three strings straight from the current position,
                     // because writeToParcel wrote them inline with no class header.
-                    activeAuthInfo = ActiveAuthInfo.CREATOR.createFromParcel(parcel)
+                    ActiveAuthInfo.CREATOR.createFromParcel(parcel)
                 } else {
-                    activeAuthInfo = null
+                    null
                 }
 
-                //Read dataGroups
-                val dataGroups = mutableMapOf<String, String>()
-                val listLen = parcel.readInt()
-                // Runs listLen times and a count of 0 reads nothing; for 2 entries it reads key1,
-                // value1, key2, value2. Kotlin evaluates the index before the assigned value, so
-                // each key is read before its value.
-                for (index in listLen downTo 1) {
-                    dataGroups[parcel.readString()] = parcel.readString()
-                }
-
+                // Arguments are evaluated in the order written, so dataGroups must stay before sod.
                 return AuthenticationData(
                     activeAuthInfo = activeAuthInfo,
-                    dataGroups = dataGroups, sod = parcel.readString()
+                    dataGroups = readDataGroups(parcel),
+                    sod = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AuthenticationData>(size)
+        }
+
+        // Layout of dataGroups: a pair count, then key and value of each pair. readDataGroups must
+        // mirror writeDataGroups.
+        private fun writeDataGroups(parcel: Parcel, dataGroups: Map<String, String>) {
+            parcel.writeInt(dataGroups.size)
+            // Pairs are written in the map's iteration order, and the reader's mutableMapOf keeps
+            // that insertion order.
+            for ((key, value) in dataGroups) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readDataGroups(parcel: Parcel): Map<String, String> {
+            val dataGroups = mutableMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                // Kotlin evaluates the index before the assigned value, so each key is read before
+                // its value.
+                dataGroups[parcel.readString()] = parcel.readString()
+            }
+            return dataGroups
         }
     }
 
@@ -63,14 +75,7 @@
             parcel.writeInt(0)
         }
 
-        //Write dataGroups
-        parcel.writeInt(dataGroups.size)
-        // Pairs are written in the map's iteration order, and the reader's mutableMapOf keeps that
-        // insertion order.
-        for (entry in dataGroups) {
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
+        writeDataGroups(parcel, dataGroups)
 
         parcel.writeString(sod)
     }
